The cyan mossy cobble stairs ask for a blast resistance of 6F, but explosions ignore it. The game treats the placed stairs as if they had no resistance at all, so any blast tears through them and loses almost no strength on the way. Explosions should meet the resistance the block already declares, so that stone stairs hold up like stone and give some shelter to what stands behind them. Mining hardness, harvest tool, sound, light behaviour, creative tab and registry name must stay as they are, and stairs already placed in worlds must keep working.

BlockCustom hands BlockStairs the default state of a bare `new Block(Material.field_151576_e)` and only afterwards sets its own values, 2F for hardness and 6F for blast resistance. Those two calls act on the stairs object alone. The plain block created inside the super call never receives anything beyond its material, so its hardness and resistance both stay at zero.

That would be harmless if the stairs answered every question from their own fields, but BlockStairs does not. It keeps the block behind the state it was given and forwards a number of calls to it, and the explosion resistance query is one of them. Hardness is different: BlockStairs copies it once in its constructor, and mining then reads the stairs' own field, which the later 2F overwrites. This is why digging feels right while explosions do not, and why the fault is easy to miss when reading the constructor.

Numbers make it concrete. Block stores a given resistance multiplied by three and reports the stored value divided by five. The 6F on the stairs is therefore stored as 18 and ought to be reported as 3.6. With the present lines the query lands on the plain block, whose stored value is 0, so the answer is 0. Once the block behind the state carries 6F too, the same query returns 3.6.

The effect on a blast follows from that. Each explosion ray loses (resistance + 0.3) * 0.3 for a block it samples, on top of its normal decay per step. At 0 the stairs cost a ray 0.09 per sample, and at 3.6 they cost 1.17. A strong charge right beside the stairs can still break them, which is correct for 6F, but weaker rays stop there and whatever is behind gets real cover. This is the one difference players should notice.

I fix it at the source, by giving the stairs a base block that carries the right values. A small private nested class, BlockBase, extends Block with the same material and sets hardness and resistance in its own constructor, and BlockCustom passes its default state to super. The other route is to override the explosion query in BlockCustom and answer from the stairs' own field. That repeats arithmetic that already lives in Block, and it leaves a base block that still disagrees with the stairs for anything else that consults it. Passing a vanilla cobblestone state would be shorter, but it would bring in that block's resistance instead of the 6F declared here.

The two numbers now matter in two constructors, so I name them HARDNESS and RESISTANCE on the outer class and use them in both. If they stayed as literals, someone could later tune the stairs and forget the base block, which would bring the same silent mismatch back. The order of the calls stays hardness first and resistance second. Setting hardness raises the stored resistance to at least five times its value, 10 here, and the explicit 6F then settles it at 18.

I keep the explicit setters on the stairs even though BlockStairs copies hardness and resistance from its base block. They end at the same values, and the constructor stays readable as the full description of the block. The material is still Material.field_151576_e, so whatever BlockStairs derives from it does not move. BlockBase gets no registry name and is never registered, just like the plain block it replaces, so no new id appears and saved worlds have nothing to migrate. The sound type, harvest level and light calls around the setters are untouched.

The header comment needs care as well. It says that, apart from the name and the number given to super, the construction matches the other mossy cobble stairs, and that stops being a safe claim once this block has its own base class. I replace it with the reason the base block exists. If those siblings are built the same way, they probably have the same weakness, but that still has to be checked and belongs to separate work.

A test should pin down the value explosions see, not the field on the stairs. With the game's registries bootstrapped, constructing a BlockCustom and asking for its explosion resistance with no exploder should give 3.6 within a small tolerance, where the present code gives 0. A second check should confirm that the default state's hardness is still 2, since that is the value most easily disturbed by touching the constructor. In the game, setting off a charge on the far side of a row of these stairs is a sensible manual check.

@@ -2,8 +2,9 @@
  * Registers the "stairsmossycobblecyan" stair block together with its ItemBlock and inventory
  * model. Creation is deferred: initElements stores suppliers, and the block field is injected by
  * name after registration. That field is then read both by the item supplier and by registerModels
- * on the client. Apart from the name and the number given to super, its construction matches the
- * other mossy cobble stairs.
+ * on the client. The stairs are built on a private, unregistered base block that carries the same
+ * hardness and blast resistance, because BlockStairs answers explosions from that base block and
+ * not from its own values.
  */
 package calrinex.block;
 
@@ -32,6 +33,15 @@
 	 */
 	@GameRegistry.ObjectHolder("calrinex:stairsmossycobblecyan")
 	public static final Block block = null;
+	/**
+	 * Mining hardness, shared by the stairs and their base block.
+	 */
+	private static final float HARDNESS = 2F;
+	/**
+	 * Blast resistance, shared by the stairs and their base block. Explosions only see the value
+	 * set on the base block, so the two must not drift apart.
+	 */
+	private static final float RESISTANCE = 6F;
 	public BlockStairsMossyCobbleCyan(ElementsStonesBricks instance) {
 		super(instance, 598);
 	}
@@ -53,13 +63,15 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs keeps this block and asks it for the explosion resistance, so a plain
+			// Block would leave the stairs with none.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("stairsmossycobblecyan");
 			this.func_149672_a(SoundType.field_185851_d);
 			
 			setHarvestLevel("pickaxe", 0);
-			this.func_149711_c(2F);
-			this.func_149752_b(6F);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabStonesandBricksStairs.tab);
@@ -72,4 +84,17 @@
 		}
 
 	}
+
+	/**
+	 * The block behind the stairs. It is never registered or placed; it only supplies the material,
+	 * hardness and blast resistance that BlockStairs reads from the state it is given.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			// Hardness first: setting it can raise the resistance, which the next call then fixes.
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+		}
+	}
 }
